On the event details screen, a refresh can leave the header out of step with the event. Once the logo has been hidden because the event had none, it stays hidden even after a refresh brings a usable one. When the description disappears, the "more" button can stay behind with nothing to expand. The layout callback that drives that button also keeps running after the screen is gone, logging an error each time. The logo should come back, "more" should be hidden on phones when no description is visible, and the callback should stop with the screen. Tablet behaviour stays as it is.

The file's opening comment says that setUpView builds the whole screen, runs on every onResume, and runs again for each matching broadcast. The same views are therefore set up many times, often with different event data. Code like that has to state the result for both outcomes of every condition, because whatever it does not set is inherited from the run before. Two header pieces break that rule, and a layout listener outlives the view it was written for.

The logo is the simplest case. When there is a usable URL, the code loads the image into binding.logo and does nothing else. When there is none, it calls Extensions.hide(binding.logo). Nothing in those lines makes the logo visible again, so hiding is a one-way step for the life of that view.

Take an event whose logo is missing at first resume. The else branch hides the view. The update then arrives with a real logo and setUpView runs again. Under the present lines the image is loaded into a view that is still hidden, so the user sees no logo. With an Extensions.show call after the load, the same second run makes the view visible and the image appears in it.

I put the show call after the load chain and outside the safe calls. If PicassoHttp.getInstance returns null, the logo is then visible but empty, not left in whatever state the last run produced. That matches the nearby comment, which already says the logo is neither loaded nor hidden in that case, so the comment can stand.

The "more" button has the same kind of gap. The whole block that deals with it sits behind a check that the device is not in tablet mode and that the description is visible. If a refresh empties the description, Extensions.showText presumably hides the text view, the check fails, and the block is skipped. That skips the removal of the previous listener as well, since the removal sits inside the block, and nothing touches the button.

Consider a description cut to three lines, with getEllipsisCount(2) returning 12. The listener sets containsEllipsis to true and shows "more". Next, aboutContent comes back as null. The old listener is still attached, and on the next layout pass it either finds a null layout and returns early, leaving the button visible, or it judges by whatever layout the hidden text view still holds. In neither case does the code deliberately hide the button. Under the new lines that run detaches the listener first, sees that the description is not visible, and hides "more".

The reverse direction must keep working too. If a later refresh brings a long text back, the description becomes visible, a new listener is attached, and the layout pass caused by that change shows the button again through the same ellipsis check. A short text gives containsEllipsis false and the button stays hidden. I keep the check itself as it stands, including the early return when the layout does not exist yet and the catch that logs a failure.

The third problem is lifetime. For an attached view, viewTreeObserver returns the observer shared by the entire window, not one that belongs to the text view. A listener added there survives the removal of the fragment's view, and the only existing removal happens in a later setUpView of the same fragment. After onDestroyView the listener still fires on the window's layout passes, reads binding, runs into the null that the comment there warns about, and ends up in the catch block with an error log. It also keeps the fragment reachable for as long as the observer lives.

This probably adds up in practice. The main event activity opens this screen by passing a factory that constructs a new EventDetailsFragment, so repeated visits likely use separate instances. A new instance starts with an empty descriptionLayoutListener and cannot remove the one its predecessor left behind. Each visit on a phone with a visible description would then leave one more dead listener in the window.

The obvious place for the cleanup is onDestroyView, beside the line that drops the binding, but I do not trust it. Fragment implementations can take the view out of its container before they call onDestroyView. By then the description is detached and its viewTreeObserver is a different object, so the removal would silently do nothing. The cleanup has to happen while the view is still attached.

That leaves onPause and onStop. Pausing would pair neatly with the broadcast receiver, but a paused fragment can still be on screen, for example in split screen, and its description can be laid out anew there. I would rather have the button follow such a relayout, so I detach in onStop. Coming back passes through onResume, where setUpView attaches a fresh listener. If no event is selected at that moment, setUpView is expected to do nothing, and the button then simply keeps its last state.

Detaching is now needed in two places, at the start of each header setup and in onStop, so it becomes a small private function that also clears the field. It goes through _binding with a safe call, so it cannot throw when there is no view. The setup of the button and the ellipsis check move into private functions of their own. This takes the decision out of the deep nesting in setUpView, and the order becomes easy to read: detach always, leave tablets alone, hide when there is no description, otherwise listen.

On tablets I return right after the detach and do not touch the button, because the present lines never change its visibility there. On phones there is one further visible effect: an event that has no description from the very start now has "more" hidden explicitly, where before the button kept whatever the layout gave it. That is the same rule applied to the first run, and a button offering more of an absent text makes no sense there either. The button is nullable in the binding, so hiding it goes through a safe call.

A test should drive setUpView twice on one view. Going from no logo to a logo must end with the logo visible, and going from a long description to none must end with "more" hidden, then visible once the long text returns. A third case should stop and destroy the fragment, force a layout pass in the same activity, and check that the ellipsis check no longer runs. A tablet case should confirm that the button's visibility is left alone when the description is empty.

@@ -4,7 +4,8 @@
  * setUpView builds the whole screen; it runs on every onResume and again whenever
  * LoadCompletedReceiver gets an "RD_Palermo_EventLoaded" broadcast for the same event id. The
  * receiver is registered in onResume and unregistered in onPause, so refreshes arrive only while
- * the fragment is resumed. The binding is usable only between onCreateView and onDestroyView.
+ * the fragment is resumed. Because the same views are set up repeatedly, every run has to undo what
+ * an earlier one showed or hid. The binding is usable only between onCreateView and onDestroyView.
  * Info-item click handlers read their data back from view tags, and some content bodies go through
  * ContentStash fields rather than intent extras.
  */
@@ -59,8 +60,9 @@
      */
     private var loadCompletedReceiver: LoadCompletedReceiver? = null
     /**
-     * Kept so a repeated setUpView can remove the previous listener before adding a new one;
-     * otherwise each refresh would stack another listener on the description's observer.
+     * Kept so the listener can be removed again, both by a repeated setUpView and in onStop. The
+     * observer it sits on belongs to the whole window, so a listener left there would outlive the
+     * fragment's view. Null while no listener is attached.
      */
     private var descriptionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val formatterSb = StringBuilder()
@@ -127,6 +129,13 @@
             Timber.e(ex, "Exception caught while attempting to unregister receiver")
         }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, because the view may already be detached by then and
+        // would no longer return the window's observer. The next onResume attaches a new listener.
+        detachDescriptionLayoutListener()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -153,6 +162,8 @@
                     PicassoHttp.getInstance(context)
                         ?.load(Extensions.withMaxSize(event.logoUrl, viewportWidth))
                         ?.into(binding.logo)
+                    // An earlier run may have hidden the logo while the event had none.
+                    Extensions.show(binding.logo)
                 } else {
                     Extensions.hide(binding.logo)
                 }
@@ -164,42 +175,7 @@
                 binding.dateAndLocation.text = Tools.fromHtml(Tools.generateDateAndLocationStringForEvent(context, formatter, event, 3))
                 Extensions.showText(binding.description, event.aboutContent?.trim())
 
-                // show the "more" button only when the description text is ellipsized
-                if (!EFApp.instance.isTabletMode && Extensions.isVisible(binding.description)) {
-                    val viewTreeObserver = binding.description.viewTreeObserver
-                    if (viewTreeObserver != null)
-                    {
-                        descriptionLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                        // Fires on every global layout pass, not just the first, and is never
-                        // removed after it runs, so the more button's visibility follows later
-                        // relayouts such as a text change.
-                        descriptionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                            try {
-                                val layout = binding.description.layout
-                                val more = binding.more
-                                if (layout == null || more == null)
-                                    return@OnGlobalLayoutListener  // can't check if text is ellipsized when the layout doesn't exist yet
-
-                                val linesCount = layout.lineCount
-                                var containsEllipsis = false
-                                // Every line is checked and any ellipsized one sets the flag; for
-                                // example, a description cut to three lines whose third line ends
-                                // in an ellipsis has getEllipsisCount(2) > 0, so more is shown.
-                                for (i in 0 until linesCount) {
-                                    val ellipsisCount = layout.getEllipsisCount(i)
-                                    if (ellipsisCount > 0) {
-                                        containsEllipsis = true
-                                    }
-                                }
-
-                                Extensions.showIf(more, containsEllipsis)
-                            } catch (ex: Exception) {
-                                Timber.e(ex, "Failed to determine whether the description field is ellipsized")
-                            }
-                        }
-                        viewTreeObserver.addOnGlobalLayoutListener(descriptionLayoutListener)
-                    }
-                }
+                setUpMoreButton()
 
                 // The secondary photo, like more, exists only in some layouts; when it is absent
                 // this whole block is skipped.
@@ -431,6 +407,60 @@
     }
 
     /**
+     * Shows the "more" button only when the description text is ellipsized, and hides it when no
+     * description is visible. Must run after the description has been set.
+     */
+    private fun setUpMoreButton() {
+        // The previous listener goes in every case, even when no new one is attached below.
+        detachDescriptionLayoutListener()
+
+        // On tablets the button is left as the layout defines it.
+        if (EFApp.instance.isTabletMode)
+            return
+
+        if (!Extensions.isVisible(binding.description)) {
+            binding.more?.let { Extensions.hide(it) }
+            return
+        }
+
+        // Fires on every global layout pass, not just the first, so the more button's visibility
+        // follows later relayouts such as a text change.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { showMoreIfEllipsized() }
+        binding.description.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        descriptionLayoutListener = listener
+    }
+
+    private fun showMoreIfEllipsized() {
+        try {
+            val layout = binding.description.layout
+            val more = binding.more
+            if (layout == null || more == null)
+                return  // can't check if text is ellipsized when the layout doesn't exist yet
+
+            var containsEllipsis = false
+            // Every line is checked and any ellipsized one sets the flag; for example, a
+            // description cut to three lines whose third line ends in an ellipsis has
+            // getEllipsisCount(2) > 0, so more is shown.
+            for (i in 0 until layout.lineCount) {
+                if (layout.getEllipsisCount(i) > 0) {
+                    containsEllipsis = true
+                }
+            }
+
+            Extensions.showIf(more, containsEllipsis)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to determine whether the description field is ellipsized")
+        }
+    }
+
+    private fun detachDescriptionLayoutListener() {
+        descriptionLayoutListener?.let {
+            _binding?.description?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        descriptionLayoutListener = null
+    }
+
+    /**
      * Opens EventInfoDetailActivity for the whole event: ContextEventID carries the event id, and
      * InfoID is -1 instead of an item id. Nothing happens if the fragment is detached or no event
      * is selected.
